The product cards in the home list (type 1) can show the wrong picture or break on unusual data. If a product has no picture path, the adapter still requests the bare image address. If a load fails or is cleared, the row keeps the previous product's picture. Odd sizes are not caught either: a bitmap with no width or height, or a screen too narrow for the 80 px margin, gives a nonsense or negative size. Such rows should be left blank, or show the bitmap unscaled, instead of showing another product or crashing.

In the type 1 path the adapter loads the picture as a bitmap into a CustomTarget kept in the view's tag. When a row is rebound, the old target is cleared first. But onLoadCleared is empty, and onLoadFailed is not overridden at all, so CustomTarget's default does nothing. A recycled row therefore keeps showing the previous product's bitmap while the new load runs. If the new load fails, that bitmap stays for good, and the card shows one product's picture next to another product's name. The type 2 path loads straight into the ImageView, where Glide handles this itself.

The picture path is never checked either. A product with a null or blank path builds "https://images.example/null" or "https://images.example/", and both are bound to fail. For a blank path today, the type 1 row fires a useless request and keeps the stale picture. With the change no request is made: the pending target is cleared and dropped from the tag, any view-bound request is cleared, and the image is set to null. I put this check in front of both branches, because type 2 has the same pointless request. Clearing by view is harmless for type 1, which never binds a request to the view.

Inside onResourceReady the scale is height divided by width as floats. A bitmap with width 0 and height 600 gives Infinity, and the cast turns Infinity times 460 into Integer.MAX_VALUE for the height. A 0 by 0 bitmap gives NaN, which casts to 0. Glide rarely hands over such bitmaps, but the code has nothing to fall back on. For width or height at or below zero I now show the resource as it came and leave the layout params alone.

The target width is screen width / 2 - 80. On a screen up to 161 px wide, or when the reported width is 0, that is zero or negative. A screen width of 150 gives w = 75 and a width of -5. Passing that to setLayoutParams and to MyUtils.zoomImg is meaningless and probably throws when the scaled bitmap is built. In that case I also show the bitmap unscaled and return before touching the params. For normal input nothing changes. The comment's example of a 1080 px screen and an 800 by 600 bitmap still asks zoomImg for 460 by 345.

For onLoadCleared I set the image to the placeholder the callback passes in. That is null here, since no placeholder is configured, so the view is emptied. This also follows Glide's rule that a target must stop using a cleared resource. That rule matters more now that the fallbacks show the resource itself rather than a zoomImg result. onLoadFailed does the same with the error drawable. The old comment said the view keeps its last bitmap and size until the next load finishes, which becomes false, so I rewrite it: the bitmap is dropped, and only the size is kept.

Clearing a finished request also calls onLoadCleared. So every rebind of a type 1 row now blanks the image until the new load returns. For a memory-cache hit Glide usually delivers during into() itself, so the blank gap should be brief. I accept that over showing the wrong product. I do not reset the view's height when clearing. The width is the same for every row and the height is recomputed on the next successful load. Resetting it would need a default size the adapter does not know.

I considered rejecting a blank path in the bean or in the callers, but HomeFragment and DesignerDetailsActivity just hand data through, and the adapter is where the URL is built. I left the label row, the click handling and the type switch alone, since they are not part of this problem.

Tests should pin down several cases. A product with a null or blank path leaves the image empty and starts no Glide request. A failed load on a recycled type 1 row shows no picture rather than the previous one. A bitmap with zero width, or a screen width of 160, displays the bitmap without calling zoomImg and leaves the layout params unchanged. The 1080 by 800 by 600 example still yields 460 by 345.

@@ -52,7 +52,16 @@
     @Override
     protected void bindData(XViewHolder holder, ProductsBean.DataBean data, int position) throws ParseException {
         NiceImageView imageView = holder.getView(R.id.iv_item_icon);
-        if (type == 1){
+        String picPath = data.getPicPath();
+        if (picPath == null || picPath.trim().isEmpty()){
+            // A product without a picture must not request the bare image address. Any load still
+            // running for this recycled row is cancelled and the previous picture is removed, so
+            // the row never shows another product's image.
+            Glide.with(context).clear((CustomTarget<?>) imageView.getTag(R.id.iv_item_icon));
+            imageView.setTag(R.id.iv_item_icon, null);
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+        }else if (type == 1){
             // Loaded as a raw bitmap so the view can be sized from the bitmap's real dimensions
             // before display. The target is kept on the view, so a reused row first cancels the
             // load of the product it showed before.
@@ -65,6 +74,12 @@
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                     int height = resource.getHeight();
                     int width = resource.getWidth();
+                    if (width <= 0 || height <= 0){
+                        // No aspect ratio can be taken from an empty bitmap, so it is shown as it
+                        // came and the view keeps its current size.
+                        imageView.setImageBitmap(resource);
+                        return;
+                    }
                     // Example: a screen 1080 px wide and a bitmap 800 wide by 600 high give a
                     // scale of 0.75. The width becomes 1080 / 2 - 80 = 460 and the height
                     // 0.75 x 460 = 345, so zoomImg is asked for 460 x 345.
@@ -73,6 +88,13 @@
                     // Integer division halves the screen width, so an odd width such as 1081 gives
                     // 540, and 80 px is then subtracted.
                     int w = ScreenUtils.getScreenWidth(context) / 2;
+                    if (w - 80 <= 0){
+                        // A screen up to 161 px wide, or a reported width of 0, leaves no room
+                        // after the 80 px margin; scaling to that size would fail, so the bitmap
+                        // is shown unscaled and the view keeps its current size.
+                        imageView.setImageBitmap(resource);
+                        return;
+                    }
                     linearParams.height=(int) (scaleY*(w - 80));
                     linearParams.width=w - 80;
 
@@ -83,11 +105,20 @@
                     imageView.setImageBitmap(bitmap);
                 }
 
-                // Nothing is done when the load is cleared, so the view keeps its last bitmap and
-                // size until the next load finishes.
+                // When the load is cleared, for example because the row is bound to another
+                // product, the bitmap is dropped so the row does not keep showing the previous
+                // product's picture (or a bitmap Glide may reuse) until the next load finishes.
+                // The view keeps its last size.
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    imageView.setImageDrawable(placeholder);
+                }
 
+                // A failed load likewise removes the previous product's picture instead of
+                // leaving it in place.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    imageView.setImageDrawable(errorDrawable);
                 }
             }));
         }else {
